When any SMS event arrives, the handler forgets every pending callback, not just the one the event belongs to. If a user asks for a voice code while a code check is still running, the check's result never reaches its listener. The same happens when an event this handler does not recognise comes in, or when a result is neither success nor failure. Each request should keep its listener until that request has actually succeeded or failed. Finishing one kind of request must not silence the others, so send, voice and submit can overlap safely.

Today `handleSmsResult` switches on the event code and handles three of them: 2 for a requested code, 3 for a submitted code and 8 for a requested voice code. For each, a result of -1 calls `onSuccess()` on the matching callback held by the `SmsVerifyManager`. A result of 0 calls `onError(...)` with a message built by `resolveErrorMessage`. After the switch, three unconditional assignments set `submitCodeCallback`, `sendCodeCallback` and `voiceCodeCallback` to null, whatever the event or result was.

That final block causes the trouble. The three callbacks belong to three independent requests, yet completing any one of them clears all three. Take event 2 with result -1, a send-code success, while a submit is still outstanding. Today `sendCodeCallback.onSuccess()` runs, and then `submitCodeCallback` is also set to null. When event 3 arrives later, the `if (manager.submitCodeCallback != null)` guard skips the notification, and whoever started the submit waits forever. The clearing also runs for event codes the switch does not list. Because the SDK's event handler receives more events than these three, an event 1 with result -1 would wipe every pending callback without notifying anybody. A result that is neither -1 nor 0 has the same effect: no branch fires, yet the callbacks are dropped.

What I want is for each callback to live exactly as long as its own request. A callback is cleared only when its own event reports a final outcome, meaning success (-1) or failure (0), and only after it has been notified. Nothing else touches it. Events outside the switch and results outside those two values leave all three fields as they are.

The code suggests two ways to do this. One is to read each callback into a local, null the field, then notify the local. That would also let a listener register a fresh callback of the same kind from inside `onSuccess`. I would need to name the callback type, though, which lives in the manager, and it changes the order of notifying and clearing that callers may rely on today. The other way is smaller. I keep the existing branches as they are and add a matching reset after each case's result handling, guarded by whether the result is final. That keeps today's order, notify and then clear, and it needs nothing from outside this class. I take the second way.

For the guard, I add one small private static helper, `isFinalResult(int result)`, which returns true for -1 or 0. I use it in all three cases, so the meaning of "finished" lives in one place and the three cases cannot drift apart. A short comment on the helper explains why other result values keep the callback. I also put a comment on `handleSmsResult` stating the new lifetime rule. A reader of the method should not have to work out from three scattered resets that callbacks are now independent.

With the new lines, the same send-code success (event 2, result -1) calls `sendCodeCallback.onSuccess()` and then clears only `sendCodeCallback`. `submitCodeCallback` survives, and a later event 3 with result 0 still reaches `submitCodeCallback.onError(...)`, after which that field is cleared. Event 1 with result -1 falls through the switch and changes nothing, whereas today it nulls all three fields. A voice request that fails (event 8, result 0) notifies `voiceCodeCallback.onError(...)` and clears only that field, as before for that field.

Some edge cases remain. If a listener registers a new callback of the same kind from inside its own `onSuccess` or `onError`, the reset right after still clears it. That matches today's behaviour, so this change does not make it worse. A request that never gets a final event now keeps its callback instead of losing it by accident when some unrelated event arrives. The manager probably overwrites the field when the next request of that kind starts, so this should not leak anything meaningful. I should confirm that in `SmsVerifyManager`. Threading does not change, because `afterEvent` still posts `SmsEventRunnable` to the main thread and the method keeps its `@MainThread` annotation. `resolveErrorMessage` and the error texts it produces are untouched.

No other file has to change. `SmsEventRunnable` still calls `handleSmsResult(event, result, data)` with the same signature, and `SmsVerifyManager` still constructs the handler with itself. The only visible difference for callers is that callbacks for other requests are no longer silently dropped. That is the fix being asked for.

A test should drive the handler directly through `handleSmsResult` with a manager holding three recording callbacks. Event 2 with -1 must notify only the send callback and leave the submit and voice fields non-null. Event 3 with 0 must deliver an error to the submit callback and clear only that field. An unlisted event such as 1, and a listed event with a result like 1, must leave all three fields untouched and notify nobody. One more case should check that each callback is notified before its field is cleared.

@@ -33,6 +33,13 @@
     return des;
   }
 
+  /**
+   * Delivers an SDK result to the callback of the matching request. Each
+   * callback is released only once its own request has finished, so a send,
+   * a voice request and a submit can be in flight at the same time without
+   * one completion silencing the others. Unknown events leave all callbacks
+   * untouched.
+   */
   @androidx.annotation.MainThread
   final void handleSmsResult(int event, int result, Object data) {
     switch (event) {
@@ -47,6 +54,10 @@
             manager.sendCodeCallback.onError(this.resolveErrorMessage((Throwable) data, ""));
           }
         }
+        // the send request is over, release only its callback
+        if (isFinalResult(result)) {
+          manager.sendCodeCallback = null;
+        }
         break;
       // verification code submitted
       case 3:
@@ -58,6 +69,10 @@
           if (manager.submitCodeCallback != null) {
             manager.submitCodeCallback.onError(this.resolveErrorMessage((Throwable) data, ""));
           }
+        }
+        // the submit request is over, release only its callback
+        if (isFinalResult(result)) {
+          manager.submitCodeCallback = null;
         }
         break;
       // voice verification code requested
@@ -71,11 +86,21 @@
             manager.voiceCodeCallback.onError(this.resolveErrorMessage((Throwable) data, ""));
           }
         }
+        // the voice request is over, release only its callback
+        if (isFinalResult(result)) {
+          manager.voiceCodeCallback = null;
+        }
         break;
     }
-    manager.submitCodeCallback = null;
-    manager.sendCodeCallback = null;
-    manager.voiceCodeCallback = null;
+  }
+
+  /**
+   * The SDK reports -1 when an event completes and 0 when it fails. Any other
+   * value is not a final outcome for this handler, so the pending callback is
+   * kept until one of these two arrives.
+   */
+  private static boolean isFinalResult(int result) {
+    return result == -1 || result == 0;
   }
 
   @Override
